The detail-screen test says that showing the comment tab again starts over, but after the reload it only checks for at most 15 rows. A tab that kept all 15 stale rows and never reloaded would pass, and so would one that reloads page 1 but keeps its page counter. The test should require a fresh first page and check that paging starts again from there.

In the detail-screen test, the comment tab first pages in 10 comments, which gives 13 rows, and then the last 2 after a scroll to the end, which gives 15. It then switches to tab 0 and back to tab 1, checks that the loading view is shown, waits for it to hide, and asserts that the row count is at most 12 + 3. The comment on that assertion only guards against the fresh first page being appended on top of the 15 rows, which would give 25. "Showing it again starts over" is a stronger claim than that. With 15 rows kept and no reload, the count is 15 and passes. With a proper reload, the count is 13 and also passes. The test cannot tell these two cases apart.

There is a second gap. Starting over also means the fragment's paging state resets. If the first page reloads but the page counter stays at 2, the next scroll to the end asks for page 3, which is empty. The list then stays at 13 rows, and nothing in the test notices.

I want to sharpen this in two ways. First, the count after the reload must be exactly 10 + 3. Second, the test scrolls to the end again and waits for exactly 12 + 3, which only a reset to page 2 can produce. I am keeping the loading-view check and the wait as they are. To keep the test readable, I am moving the leave-and-return sequence into a small static helper next to commentList. It switches the tab away and back, asserts that the loading view is visible, waits for it to hide, and then settles the looper. It throws Exception like the other waiting helpers, because waitUntil does. I considered loosening nothing and only adding a second assertion after the existing one. That would leave a comment that defends a weaker claim than the test now makes, so I am replacing the at-most check outright. An exact equality is strictly stronger than the old bound.

One edge case concerns the scroll before the second page load. Before the reload the list was already scrolled to position 12. After the reload, position 12 is again the last row. A scrollToPosition to where the list already sits may dispatch no scroll, and then the load-more trigger never fires. So the test first scrolls to position 0 and settles, then scrolls to 12 and settles, and only then waits for 15 rows. If the counter was not reset, that wait never succeeds and the test fails, which is the intended signal.

Here are the outcomes under both versions. If the list keeps 15 stale rows, the old assertion passes because 15 is at most 15. The new one fails because 15 is not 13. If the reload correctly gives 13 rows but the page counter is stuck, the old test passes. The new test reaches the equality and then fails, because the count stays at 13 instead of reaching 15. A correct screen gives 13 and then 15 under the new checks.

@@ -100,6 +100,19 @@
             if (fragment instanceof SeriesCommentFragment) return fragment.getView().findViewById(R.id.normal_view);
         }
         throw new AssertionError("no comment tab");
+    }
+
+    /**
+     * Leaves the comment tab and shows it again, then waits for the reload that showing it starts:
+     * the loading view appears at once and hides when the fresh first page is in.
+     */
+    private static void showCommentTabAgain(SeriesDetailActivity activity, RecyclerView rv) throws Exception {
+        activity.viewPager.setCurrentItem(0);
+        activity.viewPager.setCurrentItem(1);
+        View loading = ((View) rv.getParent()).findViewById(R.id.rl_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
+        settle();
     }
 
     @Test
@@ -139,15 +152,17 @@
         rv.scrollToPosition(12);
         settle();
         waitUntil(() -> rv.getAdapter().getItemCount() == 12 + 3);
-        activity.viewPager.setCurrentItem(0);
-        activity.viewPager.setCurrentItem(1);
-        View loading = ((View) rv.getParent()).findViewById(R.id.rl_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
-        settle();
-        // At most 15 rows after the reload means the fresh first page was not appended on top of
-        // the 15 already shown.
-        assertTrue(rv.getAdapter().getItemCount() <= 12 + 3);
+        showCommentTabAgain(activity, rv);
+        // Exactly 13 rows after the reload: the fresh first page alone, neither the 15 rows kept
+        // nor a page appended on top of them.
+        assertEquals(10 + 3, rv.getAdapter().getItemCount());
+        // Paging starts over too: reaching the end again loads page 2, not an empty page 3. The
+        // list first goes back to the top, so the scroll to the last row really moves it.
+        rv.scrollToPosition(0);
+        settle();
+        rv.scrollToPosition(12);
+        settle();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12 + 3);
 
         // Preview: play hides the poster and shows pause; full screen, and back leaves full screen
         // before it leaves the screen.
